The store QR page lets the share button capture and share the card before the store card has loaded. It also does so after the request fails or the QR code cannot be generated. Users then save or send a blank card with no QR code. Sharing should only be possible once the full card is shown.

Today `bindViews` makes the header image visible and clickable right away. `captureAndShare` captures `contentLayout` whenever the header image is tapped, with nothing tying it to the result of `loadStoreCard`. If `onFailure` runs, the page shows the toast and the card keeps its empty views, yet a later tap still captures it and offers "保存本地", "微信好友" and "朋友圈". The same happens when `onSuccess` gets a null result, or when `QrCodeUtils.createQRCode` throws. The single try stops there, so name, hours and address may already be set while the QR image stays empty. The captured bitmap is then a store card without its code, which is useless to a customer who receives it.

I want a simple record of whether the card is complete. I'll set it only on the line after `qrCodeImage.setImageBitmap(qrCodeBitmap)`, inside the existing try, so any earlier exception leaves it false without touching the error handling. `captureAndShare` checks it first. When it is false, it shows a toast through `ToastUtils.showToast(this, ..., 2)`, as the other errors in this class do, and returns before `progressDialog.show()`. That way no dialog is left open and no bitmap is made. I prefer this to checking the image view's drawable, because a custom image view may carry a placeholder. I also prefer it to hiding the button and showing it later, which would change what the page shows on open. Retrying the request from the tap would be a larger change than the gap calls for.

For example, the request fails with some msg and the user taps share. Today that produces a capture of the blank card and the share menu. With the fix, the user sees "门店信息未加载完成，请稍后再试" and nothing is captured. Likewise, a response whose url makes the QR encoding throw leaves the flag false, so the partially filled card can't be shared. A normal response sets every view and then the flag, and the tap behaves exactly as before: capture with page_bg, then the menu after 800 ms.

The comment on `captureAndShare` needs updating to mention the early return. A Robolectric test should build the activity without a successful response, perform a click on the header image, and assert that no share dialog is shown. After feeding a successful card, the click should reach the menu.

@@ -52,6 +52,11 @@
     private TextView addressText;
     private RecyclableImageView qrCodeImage;
     private IWXAPI wxApi;
+    /**
+     * Set only once the card response has filled every view, QR code included. Until then there
+     * is nothing worth sharing.
+     */
+    private boolean cardLoaded;
 
     /**
      * The store id always comes from the storeId preference; no intent extra is read.
@@ -88,6 +93,7 @@
                             jsonObject.getString("url"), 400);
                     // The bitmap is set directly on the view, without Glide or scaling.
                     qrCodeImage.setImageBitmap(qrCodeBitmap);
+                    cardLoaded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -160,10 +166,15 @@
     }
 
     /**
-     * The capture passes page_bg as its colour and happens at once. The menu follows 800 ms later
+     * Until the card has fully loaded, a tap only shows a toast and nothing is captured. Otherwise
+     * the capture passes page_bg as its colour and happens at once. The menu follows 800 ms later
      * through the view's own post, which runs on the UI thread.
      */
     private void captureAndShare() {
+        if (!cardLoaded) {
+            ToastUtils.showToast(this, "门店信息未加载完成，请稍后再试", 2);
+            return;
+        }
         progressDialog.show();
         Bitmap bitmap = ImageUtils.getViewBitmap(contentLayout, getResources().getColor(R.color.page_bg));
         contentLayout.postDelayed(() -> onBitmapReady(bitmap), 800);
